Parsing users from a JSON array only understands list entries keyed by "cmsuid". If an array holds full profile objects keyed by "uid", every entry comes back with id and uid 0, a null gender label and no profile fields, which is silent and wrong. Arrays should accept either shape, entry by entry. Profile parsing should also keep the numeric gender code instead of throwing it away after choosing a label. Callers should be able to tell whether a record carries profile data. The existing single-object parsers must behave exactly as they do now.

Today the class has two independent readers. make reads a list entry: id from "cmsuid", then username, avatar, group, integral and "ezb", and finally parseExtra copies id into uid. make2 reads a full profile: id from "uid", uid mirrored directly, then the same five shared fields interleaved with birthday, gender, location, prestige, tineng and the register time. makeAll loops over the array and calls make on every element, with no look at the keys.

That gives two problems. First, makeAll is blind to shape. An element like {"uid": 42, "username": "a", "gender": 2, "regtime": 1500000000} goes through make. optInt("cmsuid") finds nothing and returns 0, so id and uid are 0. Username becomes "a", genderStr stays null and regTime stays 0. Nothing throws, because every read is an opt call, so the loss is invisible. Elsewhere in the program an invite call passes user.getUid() from a list user. It probably comes from a makeAll list, so a profile-shaped array there would send uid 0.

Second, make2 collapses the gender number straight into a label ("男", "女" or "保密") and keeps only the string. Code that wants to branch on gender, or store it back, has to compare Chinese strings. On top of that, a record from make and a record from make2 look alike from outside. A list user simply has null birthday and location and 0 for prestige, tineng and regTime. That is indistinguishable from a profile that really has those values empty or zero.

The duplication between the two readers is also why the shape problem exists. The shared block of five fields is written out twice, once on item and once on user. Any new reader, such as one that dispatches by key, would have to copy it a third time. So I pull the shared reads into a private instance method, readCommon, and the profile-only reads into readProfile. make becomes: set id from the list key, readCommon, parseExtra. make2 becomes: set id from the profile key, mirror uid, readCommon, readProfile. The opt calls have no side effects, so their order inside make2 does not matter, and the values each parser produces are unchanged.

For dispatch I add a public static makeAny(JSONObject). It sends an object to make2 when it has "uid" and lacks "cmsuid", and to make otherwise. The tie-break is deliberate. When both keys are present, the list reader wins, because that is what makeAll has always done with such entries and I must not change their result. When neither key is present, make also wins, which again matches today: id 0 and the five shared fields. makeAll then calls makeAny instead of make. Entries with "cmsuid" are parsed exactly as before. Only entries that today silently lose their id change, and that is the point of the task.

I considered a second list method, a makeAll2 that always calls make2. It would force callers to know the shape of the whole array in advance, and it could not handle a mixed array. Per-entry detection costs at most two has calls per object and covers both cases. I also considered having make itself fall back to "uid" when "cmsuid" is absent. But make is what the application uses to rebuild the signed-in user from stored info. Changing make's result for any input would touch saved data, so make stays literal and the dispatch sits beside it.

The key strings move into private constants, KEY_CMS_UID and KEY_UID. The dispatcher and the two readers must agree on them, and a typo in one place would quietly misroute entries. The other key names are read in exactly one place after the refactor, so they stay inline.

For gender I add public constants GENDER_SECRET, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2 from make2's documentation. I add an int field gender with getGender and setGender, and a public static genderLabel(int) that holds the mapping make2 used inline. The mapping is unchanged: 1 gives "男", 2 gives "女", anything else gives "保密". The comment about a missing key read as 0 moves with it. setGender stores the code and refreshes genderStr from genderLabel, so the two cannot drift when set through that path. setGenderStr stays as it is, for callers that set a label directly. readProfile calls setGender with the parsed value. An out-of-range code such as 5 is kept as 5 in gender while the label is "保密", so no information is lost.

To tell records apart I add a boolean profileLoaded, set to true at the end of readProfile, with an isProfileLoaded getter. Records from make, and from the constructors, leave it false. Records from make2, or from makeAny on a profile-shaped entry, have it true. A profile page could use this to decide whether to fetch more data instead of showing zeros as real values.

Comments have to follow. The file header says makeAll always uses make and that its entries leave the profile fields unset. That becomes false, so I rewrite it to describe makeAny, mixed arrays and the new flag. The uid field comment says uid equals id after make or make2. It still holds, and I extend it to makeAll, since both branches end with uid mirroring id. The parseExtra comment stays true because make still reads id before calling it. make2's doc comment still describes what it reads, and the register time comment moves into readProfile together with the conversion.

Callers keep what they get. The application still calls make on its stored info and gets the same id. The profile page still calls make2 and reads birthday, location, gender label and avatar as before. The profile screen still gets getRegTime in milliseconds plus prestige and tineng. The user-centre screens still read integral, ezb, group and the username alias, which readCommon fills identically. The Thread model builds users through the constructors and setters, and none of those change. The only new observable values are getGender, isProfileLoaded and the makeAll result for entries without "cmsuid" but with "uid".

Take the example again. Under the present lines, {"uid": 42, "username": "a", "gender": 2, "regtime": 1500000000} inside an array yields id 0, uid 0, username "a", genderStr null, regTime 0. Under the new lines it yields id 42, uid 42, username "a", gender 2, genderStr "女", regTime 1500000000000 and isProfileLoaded true. A second entry, {"cmsuid": 7, "username": "b", "ezb": 3}, gives id 7, uid 7, ezCoint 3 and a null genderStr under both. Under the new lines it also gives gender 0 and isProfileLoaded false.

A test should pin down several things. make and make2 return identical field values before and after for a representative object of each shape. makeAll on a mixed array routes each entry by its keys. An object with both keys takes the list path, and one with neither takes the list path with id 0. genderLabel maps 0, 1, 2, a missing key and an out-of-range value as before, while getGender keeps the raw number. isProfileLoaded is true only for profile-path records, and setGender keeps genderStr in step.

@@ -1,9 +1,10 @@
 /*
  * Builds user records from two JSON shapes. make reads a list entry keyed by "cmsuid" with only
  * the name, avatar, group and two point counts, then parseExtra copies id into uid. make2 reads a
- * full profile keyed by "uid", maps the gender number to a label and converts the register time.
- * makeAll always uses make, so its entries leave birthday, location, prestige, tineng and regTime
- * unset.
+ * full profile keyed by "uid", keeps the gender number, maps it to a label and converts the
+ * register time. makeAny picks between the two by key, and makeAll uses it for every entry, so an
+ * array may mix both shapes. Only profile entries fill birthday, location, prestige, tineng and
+ * regTime, and isProfileLoaded tells the two kinds of record apart.
  */
 package com.ez.android.model;
 
@@ -13,9 +14,21 @@
 import org.json.JSONObject;
 
 public class User {
+    /**
+     * Key that holds the id in a list entry; its presence selects the list shape.
+     */
+    private static final String KEY_CMS_UID = "cmsuid";
+    /**
+     * Key that holds the id in a full profile.
+     */
+    private static final String KEY_UID = "uid";
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private int id;
     /**
-     * Equal to id after either make or make2. The two differ only if set separately.
+     * Equal to id after make, make2 or makeAll. The two differ only if set separately.
      */
     private int uid;
     private String username;
@@ -29,6 +42,14 @@
     private int prestige;
     private int tineng;
     private long regTime;
+    /**
+     * Raw gender code from a profile; stays GENDER_SECRET for list entries.
+     */
+    private int gender;
+    /**
+     * True once profile fields have been read, through make2 or makeAny.
+     */
+    private boolean profileLoaded;
 
     public User() {
     }
@@ -135,6 +156,22 @@
 
     public void setRegTime(long regTime) {
         this.regTime = regTime;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores the code and refreshes genderStr to the matching label.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        this.genderStr = genderLabel(gender);
+    }
+
+    public boolean isProfileLoaded() {
+        return profileLoaded;
     }
 
     /**
@@ -165,42 +202,77 @@
      */
     public static User make2(JSONObject jo) throws JSONException {
         User user = new User();
-        user.id = jo.optInt("uid");
+        user.id = jo.optInt(KEY_UID);
         // Here uid mirrors id directly instead of going through parseExtra.
         user.uid = user.id;
-        user.username = jo.optString("username");
-        user.avatar = jo.optString("avatar");
-        user.group = jo.optString("group");
-        user.birthday = jo.optString("birthday");
-        int gender = jo.optInt("gender");
-        // Any value other than 1 or 2, including a missing key read as 0, picks the third label.
-        user.genderStr = gender == 1 ? "男" : gender == 2 ? "女" : "保密";
-        user.location = jo.optString("location");
-        user.integral = jo.optInt("integral");
-        user.prestige = jo.optInt("prestige");
-        user.tineng = jo.optInt("tineng");
-        user.ezCoint = jo.optInt("ezb");
-        // Seconds to milliseconds: 1500000000 becomes 1500000000000, and a missing key gives 0.
-        user.regTime = jo.optLong("regtime") * 1000L;
+        user.readCommon(jo);
+        user.readProfile(jo);
         return user;
     }
 
     public static User make(JSONObject jo) throws JSONException {
         User item = new User();
-        item.id = jo.optInt("cmsuid");
-        item.username = jo.optString("username");
-        item.avatar = jo.optString("avatar");
-        item.group = jo.optString("group");
-        item.integral = jo.optInt("integral");
-        item.ezCoint = jo.optInt("ezb");
+        item.id = jo.optInt(KEY_CMS_UID);
+        item.readCommon(jo);
         item.parseExtra(jo);
         return item;
     }
 
+    /**
+     * Reads the fields that both shapes share.
+     */
+    private void readCommon(JSONObject jo) {
+        username = jo.optString("username");
+        avatar = jo.optString("avatar");
+        group = jo.optString("group");
+        integral = jo.optInt("integral");
+        ezCoint = jo.optInt("ezb");
+    }
+
+    /**
+     * Reads the fields only a full profile carries and marks the record as a profile.
+     */
+    private void readProfile(JSONObject jo) {
+        birthday = jo.optString("birthday");
+        setGender(jo.optInt("gender"));
+        location = jo.optString("location");
+        prestige = jo.optInt("prestige");
+        tineng = jo.optInt("tineng");
+        // Seconds to milliseconds: 1500000000 becomes 1500000000000, and a missing key gives 0.
+        regTime = jo.optLong("regtime") * 1000L;
+        profileLoaded = true;
+    }
+
+    /**
+     * Label shown for a gender code.
+     */
+    public static String genderLabel(int gender) {
+        // Any value other than 1 or 2, including a missing key read as 0, picks the third label.
+        return gender == GENDER_MALE ? "男" : gender == GENDER_FEMALE ? "女" : "保密";
+    }
+
+    /**
+     * A profile carries "uid" and no "cmsuid"; an object with both keys stays a list entry.
+     */
+    private static boolean isProfileJson(JSONObject jo) {
+        return !jo.has(KEY_CMS_UID) && jo.has(KEY_UID);
+    }
+
+    /**
+     * Parses either shape: an entry with "cmsuid" goes through make, and one with only "uid"
+     * goes through make2. An entry with neither key falls back to make.
+     */
+    public static User makeAny(JSONObject jo) throws JSONException {
+        return isProfileJson(jo) ? make2(jo) : make(jo);
+    }
+
+    /**
+     * Parses every entry with makeAny, so list entries and profiles may share one array.
+     */
     public static ArrayList<User> makeAll(JSONArray ja) throws JSONException {
         ArrayList<User> list = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
-            list.add(make(ja.getJSONObject(i)));
+            list.add(makeAny(ja.getJSONObject(i)));
         }
         return list;
     }
